Watermark settings are partly lost when the screen is recreated, for example on rotation. The typed text survives, but the chosen colour silently falls back to black, so both the live preview and the returned settings no longer match what the user picked. The colour, size and opacity the user chose should all survive recreation, so the user does not have to pick them again.

The three settings live only in the fields `textColorCode`, `textSize` and `opacity`, which start as "#000000", 50.0 and 100. When the activity is recreated, a new instance begins with those defaults again. The framework probably restores the edit text and the two seek bars from their own view state. Restoring a seek bar's progress should fire `onProgressChanged`, which rewrites `textSize` and `opacity`, so those two probably recover by accident. Nothing ever restores `textColorCode`, though. The palette selection is not view state, so the colour is simply forgotten. That colour then goes into the `WatermarkText` the restored text creates, and into the `watermark_color` extra that the done button returns.

I want the activity to keep its own choices rather than rely on side effects of the views. The natural place is a `Bundle` written in `onSaveInstanceState` and read back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. That is before any listener is registered and before the views restore their state. The edit text's restored content later triggers `onTextChanged`, which builds the `WatermarkText` from whatever the fields hold at that moment. Filling the fields first means the preview is rebuilt with the restored colour, size and opacity. I save all three, not just the colour, so size and opacity no longer depend on the seek bars calling back. If the seek bars do call back, they write the same values anyway.

Another option is to persist the choices through `PreferenceAdapter`, as batch mode already does. That would leak transient edits into stored defaults outside batch mode, which changes behaviour callers depend on. Instance state is the right scope. The keys are new, local to this activity, and touch no intent extras or preferences. The launching intent and the result format stay exactly as they are.

Edge cases: on a first launch `savedInstanceState` is null and the defaults apply unchanged. A missing colour key leaves "#000000" in place rather than storing null, which `Color.parseColor` would reject. The numeric getters fall back to the current field values. The restored colour string always came from the field itself, so it stays in a format `parseColor` accepts. One thing still has to be checked: `WatermarkTask` runs again after recreation with the intent's saved settings, and it might reapply the incoming colour after the restore. A test should pick a palette colour and a size, recreate the activity, press done, and assert the returned extras.

Example: the user picks red "#d92323", drags size to 30 and opacity to 40, then rotates. Today the new instance holds "#000000"; the seek bars probably bring back 30 and 40, so done returns black text at size 30.0 with opacity 40. With the restore in place, `textColorCode` is "#d92323" before the text is redrawn, so the preview stays red and done returns "#d92323", 30.0 and 40.

@@ -191,6 +191,17 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, bring back the colour, size and opacity the user
+        // had chosen before the views restore their state, so the restored text is redrawn with
+        // them instead of the defaults.
+        if (savedInstanceState != null) {
+            String restoredColor = savedInstanceState.getString("state_watermark_color");
+            if (restoredColor != null) {
+                this.textColorCode = restoredColor;
+            }
+            this.textSize = savedInstanceState.getDouble("state_watermark_size", this.textSize);
+            this.opacity = savedInstanceState.getInt("state_watermark_opacity", this.opacity);
+        }
         this.appDatabase = AppDatabase.Companion.getDatabase(this);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Scale the screen size down by the display density on high-density screens
@@ -296,6 +307,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The palette choice is not kept by any view, so the three current settings are stored
+        // here and read back at the start of onCreate.
+        outState.putString("state_watermark_color", this.textColorCode);
+        outState.putDouble("state_watermark_size", this.textSize);
+        outState.putInt("state_watermark_opacity", this.opacity);
+    }
+
+    @Override
     public void onClick(View view) {
         // The done button is the only view handled. Clicks from any other view are ignored.
         if (view != null && view.getId() == R.id.tv_done) {
